On the password recovery screen, the only way to send the request is to tap the recover button. Someone who has just typed their email has to leave the keyboard and reach for the button, because the form does nothing with the keyboard's own confirm key.

Let the keyboard's Done action, or Enter on a physical keyboard, send the request exactly as the button does, but only when the button is showing and the email is accepted. Close the on-screen keyboard after a Done that sends, and keep it open otherwise. Tapping the button must work as before.

The screen wires the email field in onViewCreated with a single text watcher and nothing else. That watcher reacts to edits, so the fragment knows when the text changes but never learns that the user has confirmed it. Sending the request hangs entirely on tapping the recover button. For a form with one field that is an awkward last step, since the keyboard is already open and its confirm key is the natural thing to press.

The platform hook for this is an editor action listener on the field. I want it to call the existing recoverButtonClick method rather than talk to the controller itself. The loading label, the tracker event and the call to the controller all belong to that one step, and a second copy could drift away from it. It also means a request sent from the keyboard is tracked as the same event as a tap, which seems right because the user is doing the same thing.

The condition for sending needs some care. Checking whether the button is enabled looks tempting, but the comment in onViewCreated says that until the first edit this state comes from the layout, so an untouched field could be judged by a default and not by its content. I ask recoveryController.isEmailValid about the current text instead, which is the same rule the button follows. I also require the button to be visible, because the error animation hides it while it runs. Without that check the keyboard could send a request at a moment when the screen offers no button to do so.

The field also has to present a Done action in the first place. I set it in code, replacing only the action part of the input options and keeping any other flags the field already carries. That keeps the behaviour next to the listener that depends on it. It still has to be checked that the field is single line in the layout, since a multi-line field would give its soft Enter key to line breaks; for an email field it probably is single line.

The return value decides what happens to the soft keyboard. When the listener does not consume Done, the platform goes on to hide the keyboard, which is what I want after sending, so that the loading label and any later error are not covered. When nothing is sent, the listener consumes the action and the keyboard stays open for the user to carry on typing.

A physical Enter key behaves differently. It arrives with IME_NULL and a key event, and once the press is consumed the release is reported too, as are repeats while the key is held. Acting on each of those would send several requests for one keystroke, so only a down event with a repeat count of zero goes further. The others are consumed quietly, and so is the press that sends, which keeps Enter from also moving the focus.

Take user@example.com, assuming the controller accepts it. Today pressing Done leaves the request unsent and the user still has to tap the button. With the listener, Done finds the button visible and the text valid, runs recoverButtonClick once and returns false, so the keyboard closes. With an empty field, which I expect the controller to reject, Done returns true, nothing is sent and the keyboard stays up. Any other editor action returns false and keeps its platform handling.

Tests should pin down that Done with an accepted email reaches the controller once, that a rejected email or a hidden button sends nothing, and that one physical Enter press with its release sends a single request. Pressing Done again while a request is pending is held back by nothing in the listener as long as the button is visible; I leave it that way, because the keyboard is meant to follow the button and not to bring in a rule of its own. The activity that creates the fragment with its no-argument constructor needs no change.

@@ -1,7 +1,9 @@
 /*
  * Password-recovery screen: the user types an email, and the recover button is enabled only while
  * RecoveryPasswordController.isEmailValid accepts the text. Tapping the button shows a loading
- * label, logs a tracker event and passes the email to the controller. The outcome returns through
+ * label, logs a tracker event and passes the email to the controller. The keyboard's Done action
+ * and a hardware Enter key do the same when the button is showing and the email is accepted. The
+ * outcome returns through
  * the LoginView callbacks. onSuccess shows a toast and finishes the activity. onError plays an
  * animation on errorTextView that hides the recover button while it runs and restores the button
  * when it ends. Dependencies are built in onAttach from DependencyContainer, and the screen
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,6 +97,11 @@
         // afterTextChanged is the only place the shown code sets the recover button's enabled
         // state, so until the first edit that state comes from the layout.
         loginEmailEditText.addTextChangedListener(new EmailTextWatcher());
+        // Only the action part of the IME options is replaced; other flags of the field are kept.
+        loginEmailEditText.setImeOptions(
+                (loginEmailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        loginEmailEditText.setOnEditorActionListener(new RecoverActionListener());
     }
 
     @Override
@@ -180,6 +189,36 @@
         }
     }
 
+    /**
+     * Sends the recovery request from the keyboard, under the same conditions as the button.
+     */
+    private class RecoverActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter key is reported without an action but with its key event
+            final boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null;
+            if (!donePressed && !enterPressed) {
+                return false;
+            }
+            // Releases and repeats of the Enter key are consumed, so one press sends one request
+            if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // The button is hidden while an error is shown; nothing can be sent during that time.
+            // Consuming the action keeps the keyboard open.
+            if (recoverButton.getVisibility() != View.VISIBLE
+                    || !recoveryController.isEmailValid(v.getText().toString())) {
+                return true;
+            }
+            recoverButtonClick();
+            // Done is left unconsumed so that the platform closes the keyboard
+            return enterPressed;
+        }
+    }
+
     private class ErrorAnimationListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
